An unattended, scheduled recording can hang forever today. If the selected connection never reaches the recording phase, the scheduler thread keeps polling with no limit. Maybe the target never attaches, or the bookmark points at something that is not running. The application never saves, never exits, and stays flagged as scheduled, so a command-line run never finishes. The scheduler should give up waiting for recording to start after a fixed, reasonable time, warn the user as it does for the other setup failures, and end the run.

After the connection change is posted to the event thread, both the thread body in startRecording and the blocking runRecording call waitForState(RecordingPhase.RECORDING). That method loops while the wanted phase does not equal RecordingState.getState(), sleeping 500 ms per turn. The comment above the call in startRecording says it plainly: there is no timeout, and only interruption ends the wait early. Nothing in the scheduler interrupts its own thread. So if recording never starts, the "scheduler" thread sleeps in 500 ms steps indefinitely. The finally block that clears the scheduled flag never runs, and no ExitEvent is ever published. Main passes command-line options straight into startRecording, so a batch invocation that hits this case simply never returns.

The other setup failures already follow a pattern. A missing bookmark or an unwritable output file calls showMessage with a title and text, then returns, and the finally block clears the flag. A start that never happens is the same kind of setup failure, so it should end the same way: a warning dialog and a return. It should not publish ExitEvent or save a project that holds no recording.

I give waitForState a bounded variant that takes a timeout in milliseconds and returns whether the wanted phase was reached. A timeout of zero or less keeps the current unbounded behaviour. The existing one-argument method stays and delegates with 0, so its meaning does not change. I compute the deadline with System.nanoTime rather than wall-clock time so a clock adjustment cannot shorten or stretch the wait. The state check stays first in each turn. If the phase is already RECORDING, the method returns true at once without sleeping, and the timeout is only consulted after a failed check.

I considered making the timeout a command-line option. CommandLineOptions belongs to another part of the program, though, and widening its parsing is a separate task. A named constant in this class, START_TIMEOUT_SECS set to 120, is enough to stop the indefinite hang and is easy to find later. The limit is multiplied by 1000L, like the recording duration, so the arithmetic stays in long.

Only the wait for RECORDING gets the limit. The wait for IDLE after StopAction stays unbounded on purpose. Stopping has to finish before ProjectManager.save runs, and on a long recording it may take an unpredictable time. Giving up there would throw away a recording that exists. Both startRecording and runRecording receive the same bounded wait, which keeps the comment saying their steps match true. The comment above the wait in startRecording currently says there is no timeout, and I rewrite it to describe the limit and what happens when it runs out.

Here is an example. A bookmark exists and the output file is writable, but the target never attaches. Today the thread logs "Waiting for state RECORDING" and then polls forever, and the scheduled flag stays true. With the bounded wait, the loop sees the deadline pass after about 120 seconds, possibly up to one extra 500 ms step because of the sleep granularity. It logs the timeout and returns false. The caller then shows a dialog titled "Recording did not start" that names the bookmark and the 120 seconds, and returns, and finally clears the flag. The empty .jpp file created earlier to prove writability stays behind. In the normal case, where RECORDING arrives after three polls, the method returns true and the run continues exactly as before, sleeping durationSecs and so on.

Interruption still propagates as InterruptedException from the sleep inside the loop, so the existing catch that logs "Interrupted" still applies. No caller-visible signature changes: startRecording keeps its parameters, and the new waitForState overload is private.

A test should pin down the bounded wait itself. It should return true immediately when RecordingState already reports the wanted phase, and return false, without throwing, once a short timeout passes while the state stays elsewhere. A third case should show that a non-positive timeout keeps polling until the state arrives.

@@ -25,6 +25,8 @@
 public class RecordingScheduler {
 	private static final Logger log = Logger.getLogger(RecordingScheduler.class);
 	private static CommandLineOptions request;
+	// How long to wait for the selected connection to start recording before giving up
+	private static final int START_TIMEOUT_SECS = 120;
 	
 	private RecordingScheduler() {
 	}
@@ -76,9 +78,14 @@
 					SubscriberRegistrar.publish(new ConnectionChangedEvent());
 				});
 
-				// Blocks in 500 ms steps until the connection change has started recording; there
-				// is no timeout, and only interruption ends the wait early.
-				waitForState(RecordingPhase.RECORDING);
+				// Blocks in 500 ms steps until the connection change has started recording. If
+				// recording has not started within START_TIMEOUT_SECS, a warning is shown and the
+				// run ends; interruption also ends the wait early.
+				if (!waitForState(RecordingPhase.RECORDING, START_TIMEOUT_SECS*1000L)) {
+					showMessage("Recording did not start", "The connection " + bookmark.name
+						+ " did not start recording within " + START_TIMEOUT_SECS + " seconds.");
+					return;
+				}
 
 				int durationSecs = request.durationSecs != null ? request.durationSecs : 60*60;
 				log.debug("Recording for " + durationSecs + " seconds");
@@ -151,7 +158,11 @@
 			SubscriberRegistrar.publish(new ConnectionChangedEvent());
 		});
 
-		waitForState(RecordingPhase.RECORDING);
+		if (!waitForState(RecordingPhase.RECORDING, START_TIMEOUT_SECS*1000L)) {
+			showMessage("Recording did not start", "The connection " + bookmark.name
+				+ " did not start recording within " + START_TIMEOUT_SECS + " seconds.");
+			return;
+		}
 
 		int durationSecs = request.durationSecs != null ? request.durationSecs : 60*60;
 		log.debug("Recording for " + durationSecs + " seconds");
@@ -174,12 +185,24 @@
 	}
 	
 	private static void waitForState(RecordingPhase wantedState) throws InterruptedException {
+		waitForState(wantedState, 0);
+	}
+
+	// Waits until the wanted phase is reached and returns true, or returns false once
+	// timeoutMillis has passed. A timeout of zero or less waits without limit.
+	private static boolean waitForState(RecordingPhase wantedState, long timeoutMillis) throws InterruptedException {
 		log.debug("Waiting for state " + wantedState);
+		long deadline = System.nanoTime() + timeoutMillis*1000000L;
 		// equals is called on the wanted phase, so a null current state just keeps the loop
 		// waiting.
 		while (!wantedState.equals(RecordingState.getState())) {
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				log.debug("Timed out waiting for state " + wantedState);
+				return false;
+			}
 			Thread.sleep(500);
-		}		
+		}
+		return true;
 	}
 
 	private static void showMessage(final String title, final String message) {
